When a home grid row recomposes on its own, it is called again with the focus index it was given when its restart lambda was built. If the viewer has since moved to another column, the row gets an outdated position. On a TV, where focus is the only cursor, that matters. A row should be able to say, optionally, where its current focus index comes from, and a restarted row should then receive that index and treat it as a possibly changed argument. Rows that don't opt in must behave exactly as they do now.

This class holds the arguments of one OpenCardUi.TVGridRow call and repeats that call from invoke when the scope recomposes. The header comment says it outright: fields are fixed at construction, so a replay uses the values of the call that built the object. For most arguments that is right. items, isLoading, hasMore, error, refreshing, focused, isTv and lastFocused are passed as State, so handing over the same object still lets the row read current contents. focusIndex is a plain int, and a plain int cannot move on.

The gap shows when the row restarts without its parent running. Suppose the object is built with focusIndex 2, the viewer moves to column 5, and something the row observes then invalidates its scope. Today invoke passes this.focusIndex, which is 2, and it has no way to learn about 5. I infer that TVGridRow uses the argument to place or restore focus, so the outdated number probably matters to the viewer; how the row consumes it still has to be checked there.

I want an optional source for that one value, asked at the moment of the replay. Making focusIndex itself mutable would be shorter, but it would break the rule that the captured fields are fixed, and somebody would have to find the live lambda and write into it. Changing the type of the existing field or constructor parameter would break whatever builds this object now. A second constructor with one more trailing parameter avoids both, and the existing one can delegate to it with null.

The source is a Function0 returning Integer and not another State, although State is what the neighbouring arguments use. invoke runs before TVGridRow has been entered again, so a snapshot read made there could be recorded against some other scope, which might then recompose on every focus move. With a function, the row can back it with a plain holder and decide for itself whether the read is observed. The value does not need to trigger a recomposition; it only needs to be right when one happens for another reason. I state in the constructor comment that a change behind the source does not start a replay.

Passing a different number is not enough, because the masks also speak about it. In the Compose calling convention each argument has three bits in a changed mask, starting at bit 1, with ten arguments to a mask. focusIndex is the ninth argument in the constructor's order, so its bits are 25 to 27 of the first mask. If they say that the argument is the same as last time, the row body still runs because bit 0 is set, but it could pass that claim on, and a child could skip with the old index.

So when the source gives an index that differs from the captured one, I clear those three bits. Zero means unknown, which tells the callee to compare the value itself. Marking the argument as different would not work as well, since the mask still goes through updateChangedFlags, which exists to adjust such marks for a restart. Take a stored first mask of 0x02000000, meaning focusIndex is the same and nothing else is known. Today the replay passes 2 and feeds 0x02000001 to updateChangedFlags. With a source that answers 5, it passes 5 and feeds 0x00000001.

Three cases keep the present result. Without a source, the local index and mask are simply the stored ones. A source that answers null means that it has no position to report, for example before anything has been focused, and the captured index stands. A source that answers the captured number also leaves the mask alone, since the stored claim still fits. I don't filter negative numbers, because the captured int has no such check either and its meaning belongs to TVGridRow.

One thing has to be done outside this class before the option has any effect: the code that creates the restart lambda must choose the longer constructor and keep doing so on each composition. A lambda built through the shorter one has no source, so a row that opts in only once would probably lose it after the next pass. The header comment also needs correcting, since its statement that a replay always uses the captured values stops being true for focusIndex.

A test should pin down the index and the first mask that reach TVGridRow. It should cover no source, a null answer, an equal answer and a different one, with a stored mask that has bits set in neighbouring arguments, so that a wrong shift is caught. It should also change the answer between two invocations of the same object and expect the second call to follow it, with the focusIndex field itself still holding the captured number.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a home grid row. It captures every argument of one OpenCardUi.TVGridRow call
  * and replays that call with the Composer that Compose passes in when the scope recomposes. Fields
- * are fixed at construction, so a replay always uses the values held by the call that built this
- * object.
+ * are fixed at construction, so a replay uses the values held by the call that built this object.
+ * The one exception is the focus index: a row may supply a source for it, and a replay then passes
+ * the index which that source reports at that moment.
  */
 package app.screens;
 
@@ -13,9 +14,16 @@
 import com.ralvonia.tv.HomeSection;
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSectionContent implements Function2 {
+    /**
+     * Changed bits of focusIndex in the first mask. Each argument takes three bits, starting at
+     * bit 1, and focusIndex is the ninth argument.
+     */
+    private static final int FOCUS_INDEX_CHANGED_BITS = 0b111 << 25;
+
     public final HomeSection section;
     public final int index;
     public final State items;
@@ -37,12 +45,23 @@
     public final HomeSectionHandler handler;
     public final int _changed;
     public final int _changed$1;
+    /** Reports the current focus index at replay time, or null to always replay focusIndex. */
+    public final Function0<Integer> focusIndexSource;
 
     /**
      * Arguments are positional and match TVGridRow's order; the two trailing ints are the caller's
      * changed masks and are stored as given.
      */
     public HomeSectionContent(HomeSection section, int index, State items, State isLoading, State hasMore, State error, State refreshing, boolean showHeader, int focusIndex, NetworkDispatcher onItemClick, PaddingValues scrollState, State focused, State isTv, State lastFocused, boolean isFirst, String title, boolean showAll, boolean compact, HomeSectionHandler handler, int changed, int changed1) {
+        this(section, index, items, isLoading, hasMore, error, refreshing, showHeader, focusIndex, onItemClick, scrollState, focused, isTv, lastFocused, isFirst, title, showAll, compact, handler, changed, changed1, null);
+    }
+
+    /**
+     * Same as above, with a source for the current focus index. It is asked once per replay; when
+     * it returns null, the captured focusIndex is used. A change behind the source does not start
+     * a replay by itself.
+     */
+    public HomeSectionContent(HomeSection section, int index, State items, State isLoading, State hasMore, State error, State refreshing, boolean showHeader, int focusIndex, NetworkDispatcher onItemClick, PaddingValues scrollState, State focused, State isTv, State lastFocused, boolean isFirst, String title, boolean showAll, boolean compact, HomeSectionHandler handler, int changed, int changed1, Function0<Integer> focusIndexSource) {
         this.section = section;
         this.index = index;
         this.items = items;
@@ -64,16 +83,28 @@
         this.handler = handler;
         this._changed = changed;
         this._changed$1 = changed1;
+        this.focusIndexSource = focusIndexSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int replayFocusIndex = this.focusIndex;
+        int changed = this._changed;
+        if (this.focusIndexSource != null) {
+            Integer current = this.focusIndexSource.invoke();
+            if (current != null && current.intValue() != replayFocusIndex) {
+                replayFocusIndex = current.intValue();
+                // The stored bits describe the captured index. Cleared bits mean "unknown", so
+                // TVGridRow compares the new index itself.
+                changed &= ~FOCUS_INDEX_CHANGED_BITS;
+            }
+        }
         // Bit 0 is set on the first mask only, which asks TVGridRow to recompose instead of
         // skipping. updateChangedFlags then adjusts both masks before they are passed to the
         // restarted call.
-        OpenCardUi.TVGridRow(this.section, this.index, this.items, this.isLoading, this.hasMore, this.error, this.refreshing, this.showHeader, this.focusIndex, this.onItemClick, this.scrollState, this.focused, this.isTv, this.lastFocused, this.isFirst, this.title, this.showAll, this.compact, this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this._changed | 1), RecomposeScopeImplKt.updateChangedFlags(this._changed$1));
+        OpenCardUi.TVGridRow(this.section, this.index, this.items, this.isLoading, this.hasMore, this.error, this.refreshing, this.showHeader, replayFocusIndex, this.onItemClick, this.scrollState, this.focused, this.isTv, this.lastFocused, this.isFirst, this.title, this.showAll, this.compact, this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this._changed$1));
         return Unit.INSTANCE;
     }
 }
